The screen of unconfirmed charges has room for only one notice. When two charges produce messages close together, the later one erases the earlier, even if the earlier told the operator to give cash back to a customer. Notices about different charges should stay on screen together until the operator closes them, one by one or all at once. A newer notice about the same charge should replace the older one. Since several can now be visible, the no-news, cash-return and not-discarded notices should also say which charge they mean, by amount and time.

Today the composable keeps its feedback in aviso, a single nullable Pair of text and Color. The polling loop, the manual check and the discard dialog all assign to that variable, so whichever writes last wins. The comment above the declaration says as much: a new notification overwrites the one before it. That is harmless for a status line, but some of these messages ask the operator to hand money back, and losing one of those has a cost.

The loss is easy to reach. The polling loop goes through every pending record of the tipo in one forEach and only waits 8000 milliseconds after the whole pass, so two charges that resolve in the same pass write two messages almost back to back. The discard dialog can do it as well. Suppose the operator discards a charge with efectivo 2000.0 and then another with efectivo 1500.0, and neither is still open. The present code sets aviso to the reminder for 2000.0 and then replaces it with the reminder for 1500.0. If the first was not read in time, nothing on the screen mentions the 2000.0 any more.

I want one slot per charge instead of one slot per screen. A Map from the charge's uuid to its message and color gives exactly that, and uuid is already how the composable tells charges apart in the LaunchedEffect key. With the two discards above, the map ends up with two entries and both reminders are displayed, each with its own Cerrar button.

A plain list of messages would be the more obvious choice, but it behaves badly with the manual button. Pressing Verificar ahora three times on a charge with no news would stack three copies of the same text, and a later confirmation would sit beneath an outdated message. Keyed by uuid, the second and third presses replace the first, and a confirmation replaces the no-news notice. I remove the key before adding it again, so that a refreshed notice moves to the end and the display order follows the latest news. Kotlin's read-only map operators keep insertion order, which is enough for this.

Having several notices visible creates a second need: each must identify its charge. The terminal-result message already starts with ref, but the no-news message is just r.mensaje, and the cash reminder in the dialog only gives the cash amount. I put ref in front of the no-news text, in the same form as the line above it, and I add the amount and c.hora to the cash reminder. The message about an already approved payment gives the amount but not the time, so it gains the hour as well. Two charges with equal amount and minute would still read alike, although their notices remain separate entries.

The signature of verificar can stay as it is. Its notificar parameter receives only the message, and both call sites have c at hand, so each passes a lambda that adds the uuid. A small local function, avisar, holds the replace-and-append rule so that all the writers share it. The long-running effect may keep the instance from an earlier composition, but this is safe because the delegated state comes from remember and is the same object every time.

Notices now accumulate until someone closes them, including the ones that need no action. For that reason I offer Cerrar todos once there is more than one; with a single notice the screen shows only its Cerrar button, as now. I leave one behaviour alone: discarding a charge with no cash still shows nothing new, so an earlier notice about that charge stays until it is closed. Clearing it there could wipe out a result that arrived while the dialog was open.

A test should drive two charges with cash through the discard dialog and check that both reminders appear, each with its own amount and hour. It should also check that closing one leaves the other, that Cerrar todos empties the display, and that two manual checks without news on the same charge leave a single notice. A silent poll without news must still add nothing.

@@ -90,9 +90,15 @@
     // Una sola verificación a la vez: la del sondeo y una pedida a mano no pueden
     // correr juntas, o imprimirían dos tickets por el mismo cobro.
     val candado = remember { Mutex() }
-    // Holds only the latest message and its color, so a new notification overwrites the one before
-    // it. Null hides the message.
-    var aviso by remember { mutableStateOf<Pair<String, Color>?>(null) }
+    // Latest message and its color for each charge, keyed by uuid. Messages about different charges
+    // stay on screen together, so a reminder to return cash is not lost when another one arrives.
+    var avisos by remember { mutableStateOf(emptyMap<String, Pair<String, Color>>()) }
+
+    // Replaces the previous message about the same charge. The key is removed first so that the new
+    // message goes to the end of the map.
+    fun avisar(uuid: String, mensaje: Pair<String, Color>) {
+        avisos = avisos - uuid + (uuid to mensaje)
+    }
     // uuid que se está verificando a mano; mientras tanto los botones quedan desactivados.
     var verificando by remember { mutableStateOf<String?>(null) }
     // Cobro cuyo diálogo de descarte está abierto.
@@ -105,7 +111,7 @@
         // restarts and cancels the pending delay.
         while (app.sinConfirmar.lista.value.any { it.tipo == tipo }) {
             app.sinConfirmar.lista.value.filter { it.tipo == tipo }.forEach { c ->
-                verificar(candado, app, onEmitido, { aviso = it }, c, silencioso = true)
+                verificar(candado, app, onEmitido, { avisar(c.uuid, it) }, c, silencioso = true)
             }
             // With no records left for this tipo, the while condition fails and polling stops
             // until the list gains a record again.
@@ -113,8 +119,16 @@
         }
     }
 
-    // Shows the message together with a button that clears it.
-    aviso?.let { (msg, color) -> Aviso(msg, color); TextButton({ aviso = null }) { Text("Cerrar") } }
+    // Shows each message together with a button that clears only that one.
+    avisos.forEach { (uuid, contenido) ->
+        val (msg, color) = contenido
+        Aviso(msg, color)
+        TextButton({ avisos = avisos - uuid }) { Text("Cerrar") }
+    }
+    // With a single message its own button is enough.
+    if (avisos.size > 1) {
+        TextButton({ avisos = emptyMap() }) { Text("Cerrar todos") }
+    }
 
     lista.forEach { c ->
         Column(
@@ -150,7 +164,7 @@
                             // this one. It can read "Verificando…" while the coroutine is still
                             // waiting for the polling loop to release the lock.
                             verificando = c.uuid
-                            verificar(candado, app, onEmitido, { aviso = it }, c, silencioso = false)
+                            verificar(candado, app, onEmitido, { avisar(c.uuid, it) }, c, silencioso = false)
                             verificando = null
                         }
                     },
@@ -208,11 +222,18 @@
                         when {
                             // Mercado Pago ya tiene un pago aprobado: queda pendiente
                             // para verificarlo.
-                            fueAbierto -> aviso = ("Mercado Pago ya tiene un pago aprobado de este cobro " +
-                                "(${precio(c.monto)}): no se descartó. Tocá Verificar ahora.") to Paleta.aviso
+                            fueAbierto -> avisar(
+                                c.uuid,
+                                ("Mercado Pago ya tiene un pago aprobado de este cobro " +
+                                    "(${precio(c.monto)}, ${c.hora}): no se descartó. Tocá Verificar ahora.") to Paleta.aviso,
+                            )
                             // The cash reminder appears only when the charge was removed and some
                             // cash was taken. If neither case holds, no message is shown.
-                            c.efectivo > 0 -> aviso = "Devolvé los ${precio(c.efectivo)} en efectivo." to Paleta.aviso
+                            c.efectivo > 0 -> avisar(
+                                c.uuid,
+                                ("Devolvé los ${precio(c.efectivo)} en efectivo del cobro de " +
+                                    "${precio(c.monto)} (${c.hora}).") to Paleta.aviso,
+                            )
                         }
                     }
                 }) { Text("Descartar") }
@@ -265,7 +286,7 @@
                 notificar("$ref: ${r.mensaje}$devolucion" to Paleta.aviso)
             }
             // Todavía no pasó nada: solo se avisa si la verificación se pidió a mano.
-            is Verificacion.SinNovedad -> if (!silencioso) notificar(r.mensaje to Paleta.aviso)
+            is Verificacion.SinNovedad -> if (!silencioso) notificar("$ref: ${r.mensaje}" to Paleta.aviso)
         }
     }
 }
